The edit-profile test follows a member up to a single save, but it leaves gaps on both sides of that save. It checks only the bio in the preview, not the new link. It never checks that the backend still holds the old profile until she presses save. It also never looks at her profile again afterwards. Please extend the journey: the preview shows her links too, nothing is stored early, and her reopened page and editor show what she saved. Saving again with only a new bio should keep both links, once each.

The test walks one member through the editor: she adds a link titled "Bread videos", types a bio, opens the preview, goes back, and presses `submitButton`. The claims at the end concern the backend's record: two link titles, the second link's address, and the bio. That proves that the data arrives, but it says little about when it arrives or whether she can see it again.

The first gap is the preview. The comment above it says that it shows her profile as edited, and the class comment says that she previews both the link and the bio. The only wait there is for "Home cook, now baking bread.", so a preview that takes the bio from the draft but the links from the saved profile passes today. Waiting for "Recipes blog" and "Bread videos" in `preview.requireView()` makes the test match its own comment.

The second gap is timing. That comment also says "before it is saved", yet nothing looks at the backend before `form.binding!!.submitButton.performClick()`. Suppose the editor sends the new link as soon as it is added. With the present lines the later `waitUntil` finds two links and the title assertion passes, so the early write goes unnoticed. I want the test to fail in that case.

To catch it, I record her links and bio once the form has loaded and compare them with the store at two later points: when the new link's row appears, and just before she presses save. The recorded value is whatever the backend holds at that moment. I do not write the starting bio into the test, because the journey does not otherwise depend on it, and the field may even be absent. That is why `savedLinksAndBio()` returns nullable strings.

The comparison uses the JSON text of the two fields, not just titles. If the links hold only the "Recipes blog" entry at the start, an early write turns that array's text into one with two entries, and `assertEquals` reports both values. If nothing is written, the strings are identical. I restrict the record to `links` and `bio`, since the rest of the journey may legitimately touch other parts of her account, and a comparison of the whole user would then fail for the wrong reason.

A request sent in the background could land after the first comparison, so that check alone is not enough. The second comparison comes after the preview has opened, shown its texts and closed, which gives a stray request time to arrive. It is still not a proof against an arbitrarily slow write, but it is placed at the last moment at which the old profile must still be stored. Beside it I also check that the bio field still holds her text after the preview, so that a lost draft is reported as that and not as a wrong save.

The third gap comes after the save. The store may be right while her page still shows old data, or the editor opens with an empty bio that the next save would write over the stored one. So I open her page again from `home` and wait for the bio and the new link there. From that page I open the editor again and wait until `searchField` holds the saved bio. The new link's row needs the same `scrollToPosition(1)` as in the first editor before its text can be expected.

With the reopened editor available, one more save is worth having. She changes the bio to "Baker of slow bread." and leaves the links alone. The stored titles must then be exactly "Recipes blog" and "Bread videos". If the second save appended the links instead of replacing them, the list would have four titles, and if it sent none, the list would be empty. The present lines stop after the first save and would notice neither. I wait on the bio because it is the only value that changes in this round; the links already number two before it.

Opening the page and the editor now happens twice, so I move those steps into private helpers: `openMyPage`, `openEditor` and `loadedForm`. They keep every wait that the opening has today: the footer, the greeting on the page, a non-null `profileData`, and the row for the saved link. The second visit therefore meets the same conditions as the first, and neither starts asserting against a screen that is still loading.

The obvious alternative is a second test method for the later visit, which would read more neatly. The comment on the class argues against it: it says that `ApiServiceFactory` and `NetworkMonitor` keep their first Retrofit and preferences, which is why the class has its own sandbox. A second method in this class would probably share that sandbox and could talk to the first method's server. Continuing the same journey avoids the question, and it is also what a member does: save, look, and correct something.

The bio text is now needed in the preview, before the save, in the store, on the page and in the reopened form. I give it a local `bio` so that these places cannot drift apart. The link titles stay as literals, as the neighbouring lines have them.

The existing assertions all stay, including the title order, the address of the second link and the stored bio. The class comment has to grow as well, because it describes the journey as ending with the save. It should say that the backend holds neither the link nor the bio until then, and mention the return visit and the second save.

Two assumptions still have to be checked by running the test. The first is that the preview and her page lay out both link rows without scrolling; if either keeps the second row unbound, it needs a scroll as the form does. The second is that `nextScreen` accepts a second visit from the same `home`, which should hold because the first start has already been consumed. If an assertion on the reopened screens fails for another reason, that is the kind of fault this extension is meant to expose, so the expectation should not be weakened to get past it.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.backend.BackendServer
 
-/** Edit my profile: from HomeActivity's portfolio header a member opens their own profile page, edits it (her photo and Edit portfolio open the portfolio editor, the links' and the portfolio's help their videos, Connect Instagram its sign-in, whose account's name is kept and shown, and cleared on disconnect), adds a link and a bio, previews them and saves them to the backend. */
+/** Edit my profile: from HomeActivity's portfolio header a member opens their own profile page, edits it (her photo and Edit portfolio open the portfolio editor, the links' and the portfolio's help their videos, Connect Instagram its sign-in, whose account's name is kept and shown, and cleared on disconnect), adds a link and a bio, previews them and saves them to the backend, which holds neither until then. Opened again, her page and the editor show them, and a second save with a new bio keeps her links. */
 // Its own sandbox, as the other backend tests (ApiServiceFactory and NetworkMonitor keep their first Retrofit and prefs).
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.syvedex.profile.editprofile"])
@@ -56,14 +56,10 @@
         ShadowChoreographer.setPaused(true) // the home shimmer animates for ever
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val footer = waitUntil { homeFeed(home)?.binding?.footerView }
-        footer.performClick()
-        val page = nextScreen(home, ViewProfileActivity::class.java)
-        waitForText(page.window.decorView, "Hi, I am Asha Rao")
-        tap(page.findViewById(com.syvedex.R.id.edit_profile_cta))
-        val edit = nextScreen(page, ProfileDetailActivity::class.java)
-        val form = waitUntil { edit.shown(ProfileDetailFragment::class.java)?.takeIf { it.profileData != null } }
-        waitForText(form.requireView(), "Recipes blog") // the saved link's row
+        val page = openMyPage(home)
+        val edit = openEditor(page)
+        val form = loadedForm(edit)
+        val saved = savedLinksAndBio() // what the backend holds before she edits anything
 
         // Her photo and the portfolio's Edit open the portfolio editor; the links' help plays its video.
         val photo = form.binding!!.logoImage
@@ -112,12 +108,17 @@
         editor.binding!!.submitButton.performClick()
         form.binding!!.listView.scrollToPosition(1) // the member scrolls to the new link's row
         waitForText(form.requireView(), "Bread videos") // the new link's row
+        assertEquals("a link is stored only on save", saved, savedLinksAndBio())
 
-        form.binding!!.searchField.editText.setText("Home cook, now baking bread.")
+        val bio = "Home cook, now baking bread."
+        form.binding!!.searchField.editText.setText(bio)
         // The preview shows her profile as edited, before it is saved.
         tapText(edit.window.decorView, "Preview")
         val preview = waitUntil { edit.shown(ViewProfileFragment::class.java) }
-        waitForText(preview.requireView(), "Home cook, now baking bread.")
+        waitForText(preview.requireView(), bio)
+        listOf("Recipes blog", "Bread videos").forEach { title ->
+            waitForText(preview.requireView(), title)
+        }
         edit.onBackPressed()
         waitUntil { edit.supportFragmentManager.fragments.none { it is ViewProfileFragment } }
         // Back on the editor, its toolbar shows again: its title and Preview.
@@ -126,11 +127,59 @@
             assertTrue(word, shown != null && shown.width > 0 && shown.height > 0)
         }
         assertTrue(form.binding!!.submitButton.isShown)
+        // The preview kept her draft and stored nothing: the backend changes only when she saves.
+        assertEquals(bio, form.binding!!.searchField.editText.text.toString())
+        assertEquals("nothing is stored before she saves", saved, savedLinksAndBio())
         form.binding!!.submitButton.performClick()
         val me = BackendServer.store.user("u1")!!
         val links = waitUntil { me.getAsJsonArray("links").takeIf { it.size() == 2 } }.map { it.asJsonObject }
         assertEquals(listOf("Recipes blog", "Bread videos"), links.map { it.get("title").asString })
         assertEquals("https://videos.example/asha", links[1].get("url").asString)
-        assertEquals("Home cook, now baking bread.", me.get("bio").asString)
+        assertEquals(bio, me.get("bio").asString)
+
+        // Her page, opened again from home, shows what she saved.
+        val updatedPage = openMyPage(home)
+        waitForText(updatedPage.window.decorView, bio)
+        waitForText(updatedPage.window.decorView, "Bread videos")
+        // So does the editor: the bio in its field and the new link's row.
+        val reopened = loadedForm(openEditor(updatedPage))
+        waitUntil { reopened.binding!!.searchField.editText.text.toString() == bio }
+        reopened.binding!!.listView.scrollToPosition(1)
+        waitForText(reopened.requireView(), "Bread videos")
+
+        // Saving again with only a new bio keeps both links, once each.
+        val newerBio = "Baker of slow bread."
+        reopened.binding!!.searchField.editText.setText(newerBio)
+        reopened.binding!!.submitButton.performClick()
+        val again = waitUntil { BackendServer.store.user("u1")!!.takeIf { it.get("bio").asString == newerBio } }
+        assertEquals(listOf("Recipes blog", "Bread videos"), again.getAsJsonArray("links").map { it.asJsonObject.get("title").asString })
+    }
+
+    /** Opens her own profile page from home, and waits for its greeting. */
+    private fun openMyPage(home: HomeActivity): ViewProfileActivity {
+        val footer = waitUntil { homeFeed(home)?.binding?.footerView }
+        footer.performClick()
+        val page = nextScreen(home, ViewProfileActivity::class.java)
+        waitForText(page.window.decorView, "Hi, I am Asha Rao")
+        return page
+    }
+
+    /** Opens the profile editor from her page. */
+    private fun openEditor(page: ViewProfileActivity): ProfileDetailActivity {
+        tap(page.findViewById(com.syvedex.R.id.edit_profile_cta))
+        return nextScreen(page, ProfileDetailActivity::class.java)
+    }
+
+    /** The editor's form, once it has her profile and shows her first link. */
+    private fun loadedForm(edit: ProfileDetailActivity): ProfileDetailFragment {
+        val form = waitUntil { edit.shown(ProfileDetailFragment::class.java)?.takeIf { it.profileData != null } }
+        waitForText(form.requireView(), "Recipes blog") // the saved link's row
+        return form
+    }
+
+    /** Her links and her bio as the backend holds them now, each as JSON text (null if absent). */
+    private fun savedLinksAndBio(): List<String?> {
+        val me = BackendServer.store.user("u1")!!
+        return listOf("links", "bio").map { me.get(it)?.toString() }
     }
 }
